On the wallet binding screen, an alert that arrives while loading is in progress leaves the loading indicator on behind it, unless the new state resets the flag itself. Showing an alert should end the loading state, so the user isn't left with a seemingly busy screen.

The reducer in createViewStateCombiner merges isLoading like the text fields: next.isLoading wins when it is non-null, otherwise prev.isLoading stays. The error is treated differently, because it is always taken from next. As a result, a state that carries an alert but says nothing about loading is merged into a view state with both the alert and the old loading flag. The comment above getUseCases says that this happens for ShowAlert: the current loading flag is kept and only the alert changes.

Take prev.isLoading = true and a next state with isLoading = null and error = ActionableAlert(). Today the result has isLoading = true together with the alert. With the new rule it has isLoading = false and the same alert. If next has isLoading = null and no error, prev.isLoading = true is still carried over, so a state that only updates texts doesn't stop the indicator.

I could make ShowAlert set the flag itself, but that covers only one source of alerts. The Load use case may also emit an error without a loading value; that still has to be checked in SbpC2bSubscriptionUseCase. The reducer sees every state, and it already has a special rule for error, so the dependency between the two fields belongs there. An explicit next.isLoading must still win: a state with isLoading = true and an error keeps true, because its author asked for that combination.

One side effect is that an alert arriving while prev.isLoading is null now gives false instead of null. The screen probably treats both as not loading, but this is worth confirming. Also, the reducer only changes the displayed state: it doesn't cancel a running request, whose next state is merged as usual and clears the alert if it has no error. Tests should pin down the alert over a loading state, the alert with an explicit isLoading = true, and the state without an error that keeps the old flag. The header comment and the ShowAlert comment both describe the old merge, so they have to change too.

@@ -2,9 +2,10 @@
  * Drives the wallet binding screen for a merchant. It starts from fixed texts plus the merchant
  * and bank names from the payment info, then runs one use case per action class: Load calls the
  * subscription use case, Confirm sends Close, and ShowAlert emits an empty alert. Each new state
- * is merged field by field, where a non-null field replaces the old one and a null keeps it. The
- * error is the exception and always comes from the new state, so any state without an error clears
- * the previous alert.
+ * is merged field by field, where a non-null field replaces the old one and a null keeps it. There
+ * are two exceptions. The error always comes from the new state, so any state without an error
+ * clears the previous alert. A state that carries an error also ends the loading, unless it sets
+ * the loading flag itself.
  */
 package ru.mw.common.sbp.c2bSubscription.viewmodel
 
@@ -41,8 +42,11 @@
 
     //#region Combining
     override fun createViewStateCombiner() = StateReducer<SbpC2bSubscriptionViewState> { prev, next ->
+            // an alert ends the loading, so the old flag is kept only when there is no error
+            val inheritedLoading = if (next.error != null) false else prev.isLoading
+
             SbpC2bSubscriptionViewState(
-                    isLoading = next.isLoading ?: prev.isLoading,
+                    isLoading = next.isLoading ?: inheritedLoading,
                     title = next.title ?: prev.title,
                     subtitle = next.subtitle ?: prev.subtitle,
                     merchantTitle = next.merchantTitle ?: prev.merchantTitle,
@@ -68,7 +72,8 @@
     /**
      * Keys are action classes, so each action object resolves to exactly one use case, and every
      * call builds a new map with new use case instances. ShowAlert nulls every text, so the
-     * reducer keeps the current texts and loading flag and only the alert changes.
+     * reducer keeps the current texts. It leaves the loading flag unset as well, and since it
+     * carries an alert, the reducer turns the loading off.
      */
     override fun getUseCases() = mapOf<KClass<out SbpC2BSubscriptionAction>, UseCase<out SbpC2BSubscriptionAction, out SbpC2bSubscriptionViewState, out SbpC2BSubscriptionEvent>>(
                 SbpC2BSubscriptionAction.Load::class to SbpC2bSubscriptionUseCase(sbpC2BSubscriptionInfo, loginRepository, c2bApi, logger, subscriptionAnalytics),
